The health-check settings say how many automatic reconnects are allowed and how long the cooldown lasts, but code holding a HealthConfig cannot easily use those settings. Only enabled, intervalSecs and failuresBeforeReconnect have getters. Every caller that wants to decide "may I reconnect again?" or needs the cooldown in milliseconds has to redo that arithmetic from the raw fields, and could easily get it wrong.

The config should expose all of its settings. It should also answer the common reconnect-policy questions itself: is another automatic reconnect allowed, how long is the cooldown in milliseconds, and how long does a run of failed probes take.

HealthConfig holds six settings: enabled, intervalSecs, failuresBeforeReconnect, maxAutoReconnects, cooldownSecs and probeUrl. Equality, hashing and toString cover all of them. Only the first three have accessors, though: isEnabled, getIntervalSecs and getFailuresBeforeReconnect. The header comment says so outright, which reads like an acknowledged gap rather than a design choice. The fields are public, so a caller can reach maxAutoReconnects or cooldownSecs directly. But the class otherwise presents a getter surface, and half the settings are missing from it.

The bigger gap is that the reconnect settings only mean something once they are combined. "May I do another automatic reconnect?" depends on both enabled and maxAutoReconnects. "How long do I wait?" is cooldownSecs, but schedulers and timers on the JVM usually want milliseconds. Without help from the config, each place that enforces the policy repeats these little computations, and each one can drift. One might use <= instead of <. Another might forget that a disabled config should never reconnect. A third might multiply two ints and overflow.

The change has one purpose: make this class the single place that states the reconnect policy. That means three things. The missing getters for maxAutoReconnects, cooldownSecs and probeUrl get added. A canAutoReconnect(int reconnectsSoFar) query answers the "another one?" question. Two derived durations, getCooldownMillis and getFailureDetectionSecs, cover the common conversions. All of these sit next to the existing getters, so the accessor block stays in one place.

canAutoReconnect returns this.enabled && Math.max(reconnectsSoFar, 0) < this.maxAutoReconnects. The strict less-than matters. maxAutoReconnects is a count of reconnects allowed, so after exactly that many have been made, the answer must be false. A maxAutoReconnects of zero or less therefore allows none. I clamp a negative reconnectsSoFar to zero so that a caller who passes a sentinel such as -1 is treated like a fresh start. The alternative, letting the negative value through, gives a different answer when maxAutoReconnects is zero or less, so the clamp does more than document intent. The file has no exception-throwing style at all, and throwing for a negative count would be out of place in a value class.

For the durations I return long in both helpers. cooldownSecs * 1000 as an int overflows once cooldownSecs passes about 2.1 million. That is unlikely, but the settings are plain ints with no validation, so a stored or hand-edited value could reach it. Writing this.cooldownSecs * 1000L promotes the arithmetic to long before it can wrap. getFailureDetectionSecs is intervalSecs times failuresBeforeReconnect, widened to long first for the same reason. It is the length of time that failuresBeforeReconnect probes take at one probe every intervalSecs. I describe it that way and do not call it an exact reconnect deadline, because the scheduling of the first probe probably lives elsewhere and still has to be checked.

I considered a validating factory or a clamping method that would reject zero intervals or an empty probeUrl. That is a different concern. It would also change what the existing constructor accepts, and callers may rely on it accepting anything. I also considered a copy-style "withCooldown" helper, but nothing in the class suggests callers need to derive configs; they need to read them. So the constructor, DEFAULT's values, equals, hashCode and toString all stay exactly as they are. The new methods read fields only, so no stored format or comparison changes.

Take DEFAULT as the first example: enabled true, intervalSecs 45, failuresBeforeReconnect 2, maxAutoReconnects 3, cooldownSecs 300. Today a caller sees 45 and 2 through getters and must read the maxAutoReconnects and cooldownSecs fields raw. With the new methods, canAutoReconnect(0), (1) and (2) are true and canAutoReconnect(3) is false. getCooldownMillis() is 300000 and getFailureDetectionSecs() is 90. I note those consequences in the DEFAULT comment so the preset's meaning is visible where it is declared.

For a second example, take a config with intervalSecs 3000000, failuresBeforeReconnect 1000 and cooldownSecs 3000000. A naive int computation of cooldownSecs * 1000 gives 3000000000, which wraps to a negative int. The new getCooldownMillis returns 3000000000 as a long. getFailureDetectionSecs returns 3000000000 as well, where an int product would have wrapped. Now take new HealthConfig(false, 45, 2, 3, 300, url): canAutoReconnect(0) is false even though the count is under the limit, because disabled health checks must never trigger reconnects.

Comments need mending. The header currently claims that only three fields have getters, which becomes false. It will say instead that every field has a getter and that the class answers the reconnect-policy questions. The DEFAULT comment gains the derived values. The hashCode comment about probeUrl needing to be non-null stays true and untouched. getProbeUrl simply returns the field, null or not.

Callers elsewhere currently read the public fields or the three existing getters. Nothing they use is renamed or removed, so they keep compiling and getting the same values. Code that enforces the reconnect limit probably lives in a health-monitor class. It can move onto canAutoReconnect later, but that is not required here.

A test should pin down the boundary of canAutoReconnect: true at maxAutoReconnects - 1, false at maxAutoReconnects, false for every count when enabled is false, and false when maxAutoReconnects is 0. It should check that a negative count behaves like zero. It should assert getCooldownMillis and getFailureDetectionSecs for DEFAULT (300000 and 90) and for the large-value config above, to prove there is no int overflow. Finally, it should check that the three new getters return the constructor arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of six health-check settings, with DEFAULT as the preset. Equality, hashing and
- * toString cover every field, but only enabled, intervalSecs and failuresBeforeReconnect have
- * getters.
+ * toString cover every field, and every field has a getter. The class also answers the
+ * reconnect-policy questions callers share: whether another automatic reconnect is allowed, the
+ * cooldown in milliseconds and how long a run of failed probes takes.
  */
 package app.shield;
 
@@ -11,7 +12,8 @@
   public static final HealthConfigCompanion Companion = new HealthConfigCompanion();
   /**
    * DEFAULT is enabled, with intervalSecs 45, failuresBeforeReconnect 2, maxAutoReconnects 3,
-   * cooldownSecs 300 and a fixed probe URL.
+   * cooldownSecs 300 and a fixed probe URL. For DEFAULT, canAutoReconnect is true for 0, 1 and 2
+   * reconnects so far, getCooldownMillis is 300000 and getFailureDetectionSecs is 90.
    */
   public static final HealthConfig DEFAULT = new HealthConfig(true, 45, 2, 3, 300, "https://ip-geo.service.example/");
   public final boolean enabled;
@@ -40,6 +42,42 @@
 
   public final int getIntervalSecs() {
     return this.intervalSecs;
+  }
+
+  public final int getMaxAutoReconnects() {
+    return this.maxAutoReconnects;
+  }
+
+  public final int getCooldownSecs() {
+    return this.cooldownSecs;
+  }
+
+  public final String getProbeUrl() {
+    return this.probeUrl;
+  }
+
+  /**
+   * Returns whether another automatic reconnect is allowed after reconnectsSoFar of them. This is
+   * false when health checks are disabled or when maxAutoReconnects have already been made, so a
+   * maxAutoReconnects of zero or less allows none. A negative count is treated as zero.
+   */
+  public final boolean canAutoReconnect(int reconnectsSoFar) {
+    return this.enabled && Math.max(reconnectsSoFar, 0) < this.maxAutoReconnects;
+  }
+
+  /**
+   * The cooldown in milliseconds, computed as a long so large cooldownSecs values cannot overflow.
+   */
+  public final long getCooldownMillis() {
+    return this.cooldownSecs * 1000L;
+  }
+
+  /**
+   * Seconds that failuresBeforeReconnect probes take at one probe every intervalSecs, computed as
+   * a long so large settings cannot overflow.
+   */
+  public final long getFailureDetectionSecs() {
+    return ((long) this.intervalSecs) * this.failuresBeforeReconnect;
   }
 
   @Override
